A method step in a path only works when each argument is given under exactly the class the method declares. Passing an Integer under Integer.class to a method that takes int, or an ArrayList under ArrayList.class to one that takes List, fails as if the method did not exist, although an ordinary Java call would compile. Such steps should reach the method that accepts the arguments. Steps that match exactly today must keep calling the same method. Where several overloads fit and none is clearly the narrowest, the step should still fail rather than guess.

The lookup for a method step asks getMethod for the name and the given types, and on NoSuchMethodException falls back to declared, which, as the comment there says, goes through the declared methods of each superclass. Both are exact-match searches. The comment says so plainly: parameter types must match, int.class and not Integer.class. When the fallback runs dry it throws NoSuchMethodException with the class name and the method name, and that is the end of the step.

The trouble is that Pair invites something looser. It holds a Class<C> and a C, so new Pair<>(Integer.class, 3) is perfectly well typed, as is a pair of ArrayList.class and an ArrayList. Nothing at the call site hints that the class has to be the parameter's declared one. The resulting exception says the method is missing, which sends the reader off to check the spelling of a name that is correct.

Take a method setLevel(int) and a pair of Integer.class and 3. Under the present lines getMethod looks for setLevel(Integer), finds nothing, declared finds nothing either, and the throw is reached. Under the new lines both sides are boxed before comparison, int becomes Integer, and setLevel(int) is returned; reflective invocation unboxes the 3 itself. Likewise add(List) with a pair of ArrayList.class and a list fails now, and is found afterwards because List is assignable from ArrayList.

I put the wider search at the point where declared gives up, not in front of the exact lookups. Anything that resolves today then resolves the same way, because the new code is reached only where an exception used to be thrown. Among callers there is a getInt step with a String.class pair; if that matches exactly, as it probably does, it never gets this far. The alternative of normalising the types inside Pair would be worse: turning Integer.class into int.class there would break a method that really takes Integer, and it would do nothing for supertypes.

With looser matching comes overload choice. I collect every method of that name whose parameters accept the given types, then take the one whose parameters are accepted by all the others. For this second comparison I deliberately do not box. With remove(int) and remove(Object) and an Integer.class pair, boxing would make the int version look narrower, while a compiled call picks the Object one. Left unboxed, neither accepts the other, so the step fails with the same NoSuchMethodException as now. The caller can settle it by giving Object.class or int.class. The same goes for two unrelated interfaces that one argument implements. Failing is better than picking by reflection order, which is unspecified.

Some duplicates are harmless. An overriding method and the one it overrides have equal parameters, so each accepts the other and the first wins; the superclass walk starts at the runtime class, so that is the most derived one. A generic bridge taking Object loses to the method with the concrete parameter. Default methods of interfaces do not appear in the superclass walk, so I add getMethods at the end to cover them. I leave primitive widening out: an int pair does not reach a long parameter, and the caller still has to give long.class for that. A null value under Integer.class may now select an int method, and the invocation then fails instead of the lookup.

For boxing I need the wrapper class of a primitive. A hand-written table of eight entries would do, but reading an element of a one-element array through java.lang.reflect.Array gives the wrapper directly and needs no newer platform API. The comment claiming exact matching becomes false and has to change, and Pair deserves a short description of what type may be.

Tests should pin down the Integer-to-int and int-to-Integer cases, a subclass argument for an interface parameter, a non-public method reached this way, and a default interface method. They should also check that an exact overload still wins over a wider one, that the narrower of two nested overloads is chosen, and that the remove(int) and remove(Object) case keeps failing.

@@ -6,9 +6,11 @@
  */
 package com.github.ixretro.selector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  */
 public class Path<T, R> {
 
+    /**
+     * An argument and the type it is passed as: the declared parameter type, its boxed or
+     * primitive counterpart, or a subtype. The declared type picks one of several overloads.
+     */
     public static class Pair<C> {
         final Class<C> type;
         final C value;
@@ -99,8 +105,8 @@
         Method m;
         try {
             // getMethod finds public methods, inherited ones included. The fallback searches the
-            // declared methods of each superclass, so a non-public method is found too. Parameter
-            // types must match exactly, e.g. int.class and not Integer.class.
+            // declared methods of each superclass, so a non-public method is found too. An exact
+            // match of the parameter types comes first, then a method that accepts them.
             m = o.getClass().getMethod(s.name, types);
         } catch (NoSuchMethodException e) {
             m = declared(o.getClass(), s.name, types);
@@ -116,7 +122,52 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        return compatible(c, name, types);
+    }
+
+    /** The method with the narrowest parameters that accept the types; fails if none is narrowest. */
+    private static Method compatible(Class<?> c, String name, Class<?>[] types) throws NoSuchMethodException {
+        List<Method> all = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Collections.addAll(all, k.getDeclaredMethods());
+        }
+        // Default methods of interfaces are only found here.
+        Collections.addAll(all, c.getMethods());
+        List<Method> found = new ArrayList<>();
+        for (Method m : all) {
+            if (m.getName().equals(name) && accepts(boxed(m.getParameterTypes()), boxed(types))) {
+                found.add(m);
+            }
+        }
+        for (Method m : found) {
+            boolean narrowest = true;
+            for (Method other : found) {
+                // Not boxed, so that f(int) and f(Object) stay ambiguous instead of being guessed.
+                narrowest &= accepts(other.getParameterTypes(), m.getParameterTypes());
+            }
+            if (narrowest) {
+                return m;
+            }
+        }
         throw new NoSuchMethodException(c.getName() + "." + name);
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        boolean ok = params.length == types.length;
+        for (int i = 0; ok && i < params.length; i++) {
+            ok = params[i].isAssignableFrom(types[i]);
+        }
+        return ok;
+    }
+
+    private static Class<?>[] boxed(Class<?>[] types) {
+        Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A primitive array element read by reflection comes back as its wrapper.
+            result[i] = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+        }
+        return result;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
